When a favorite removal succeeds, the menu cleans up its orders only partially. Just the first order carrying the removed favorite is unmarked, so any other order with the same favorite keeps pointing at something that is gone. If the menu state holds no orders yet, the shared orders in userController are replaced with null. Loading also ends before the favorite is cleared, so the state can show a stale mark. Every affected order should be unmarked by the time loading ends, and the shared orders should survive a removal with their favorite cleared too.

On Success the collector first sets a state with `isLoading = false` and the new `baseResponse`. Only afterwards does it look up an order in `currentState.ordersResponse` and set its `favoriteId` to null. It then assigns that same `ordersResponse` to `userController.orders.value`. Three separate weaknesses sit in this short sequence, and all of them concern which orders are cleaned up and when.

The first is the use of `find`, which returns at most one element. Take a menu response with orders A and B that both have `favoriteId` "f1", and an order C with "f2", and remove "f1". Today A ends with null, B still has "f1", and C has "f2". The favorite no longer exists after a successful removal, so B is wrong, and any later action based on its `favoriteId` would refer to a missing favorite. With the new code A and B both end with null, and C keeps "f2". Whether the backend really lets two orders share a favorite id is something I still have to check, but clearing every match is correct either way and gives the same result when there is only one.

The second weakness is the unconditional assignment to `userController.orders.value`. The safe calls protect the lookup when `ordersResponse` is null, but the assignment still runs and passes that null on. Suppose the menu state has no response while `userController` holds one with an order marked "f1". Today the shared value becomes null, so every order in it is lost to its readers. In the new code the shared response is used as the fallback, its "f1" order is cleared, and the same response is assigned back. If neither place has a response, there is nothing to clean up and the method returns without assigning anything.

The third weakness is the order of the steps. The state with loading switched off goes out while the order still carries its favorite, and the orders are mutated in place, so no further `setState` call follows in this sequence to announce the change. An observer that renders as soon as that state arrives can draw the old mark and keep it. I therefore run the cleanup before `setState`, so the state that ends loading already refers to cleaned orders. The shared orders are consequently published slightly before loading ends, which is the one ordering difference that observers can notice.

I considered building a copied response with copied orders instead of mutating them, which would be cleaner for observers that compare values. That depends on the order and response types offering a suitable copy, and on nobody relying on the shared object identity, and neither is established here. The existing code already mutates in place and republishes the same object, so I keep that approach. If `userController.orders` skips assignments of an equal value, its observers are probably not notified again, and this limitation exists today as well.

I also considered clearing the menu copy and the shared copy independently. When the menu has a response, however, that response replaces the shared one today, and I want to keep that precedence. Clearing a shared response that is about to be replaced would add work without changing what is published. Choosing one response, with the menu's first and the shared one second, keeps the rule easy to state.

The cleanup moves into a private method, `unmarkFavorite`, because it now has its own fallback and early return, which would clutter the Success branch. The header comment and the class documentation need to describe the new rule as well, since the header speaks of a single matching order and puts the end of loading first. The menu view model creates the collector with itself, a context and the favorite id, and that call needs no change.

Tests should pin down each of these cases. One should use two orders with the removed id and one with a different id, and check all three `favoriteId` values. Another should leave the menu's `ordersResponse` null with a filled `userController`, and check that the shared response is still there and cleared. A third should record the orders at the moment the state with `isLoading` false arrives, and check that no match remains. A last one should start with no orders anywhere and confirm that loading still ends.

@@ -1,7 +1,9 @@
 /*
  * Turns each Resource from the favorite removal flow into MenuViewModel state and events. Loading
- * turns isLoading on. Success turns it off, stores the response, unmarks the matching order and
- * republishes the orders. Failure turns loading off and reports the error message.
+ * turns isLoading on. Success unmarks every order that carries the removed favorite, republishes
+ * the orders, then turns isLoading off and stores the response. If the menu state holds no orders,
+ * the ones in userController are unmarked instead. Failure turns loading off and reports the error
+ * message.
  */
 package com.welmeLor.presentation.screen.menu
 
@@ -16,6 +18,9 @@
 
 /**
  * The RemoveFavoriteCollector class collects favorite removal operation outcomes.
+ *
+ * After a successful removal no order in the menu state still refers to the removed favorite, and
+ * the orders shared through userController are kept even if the menu has not loaded its own.
  */
 internal class RemoveFavoriteCollector(
     private val viewModel: MenuViewModel,
@@ -28,17 +33,13 @@
     override suspend fun emit(value: Resource<BaseResponse>) {
         when (value) {
             is Success -> {
+                // The orders are changed in place, so this has to happen before the state that
+                // ends loading is set; otherwise that state would still show the old favorite.
+                unmarkFavorite()
+
                 viewModel.setState {
                     viewModel.currentState.copy(isLoading = false, baseResponse = value.data)
                 }
-                // Only the first order whose favoriteId matches is changed, and it is changed in
-                // place; if ordersResponse or its orders are null, nothing happens.
-                viewModel.currentState.ordersResponse?.orders?.find { order ->
-                    order.favoriteId == favoriteId
-                }?.favoriteId = null
-                // The same ordersResponse object is pushed back into userController so that its
-                // observers see the cleared favorite.
-                viewModel.userController.orders.value = viewModel.currentState.ordersResponse
 
                 viewModel.setEvent(
                     MenuViewModel.MenuViewEvent.Error(
@@ -67,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Clears the removed favorite from every order that carries it and republishes the orders.
+     */
+    private fun unmarkFavorite() {
+        // The menu's own orders take precedence; the shared ones are used only when the menu has
+        // none. Without either there is nothing to unmark or publish.
+        val ordersResponse = viewModel.currentState.ordersResponse
+            ?: viewModel.userController.orders.value
+            ?: return
+
+        ordersResponse.orders
+            ?.filter { order -> order.favoriteId == favoriteId }
+            ?.forEach { order -> order.favoriteId = null }
+
+        // The same ordersResponse object is pushed back into userController so that its
+        // observers see the cleared favorites.
+        viewModel.userController.orders.value = ordersResponse
+    }
 }
